The test helper that starts the app always gives it an ideal phone: Bluetooth on, network with internet access, and neither can be varied. So no test can use it to cover what the app does when it starts offline, starts with Bluetooth off, or loses either one in the middle of a run.

Let tests choose both conditions at start and the network condition when connecting, and change either later. Switching Bluetooth should be announced to the app as the system does. Connecting the earphone again must be possible without restarting the app or losing the earphone's state. Existing tests must keep today's setup.

The helper hard-codes the good case. `start()` calls `setEnabled(true)` on the adapter's shadow, builds a set of network capabilities, always adds `NET_CAPABILITY_INTERNET`, and installs it for the active network. Its own comment says the screens check this before server work, so there is at least one branch in the app that this setup never reaches. A test could repeat the shadow calls by hand, but only after `start()` returns, when `AppUtils.initialize` has already run against a phone that is online.

`connect()` has a second limit. It resets the simulated earphone, starts the app, and then scans and connects, all as one piece. A test that switches Bluetooth off and on again and wants the earphone back can only call the whole thing. That wipes the earphone's state and repeats the app's start, which is exactly what such a test must not do.

I make the two conditions parameters of `start()`, both defaulting to true, and let `connect()` take only the network one. Connecting with Bluetooth off makes no sense, so I don't offer it there. The network setup moves into `setOnline`, which `start()` uses and a test can call later, so the two cannot drift apart. The scanning and connecting steps become `reconnect`, with the same calls and the same idle times, and `connect()` goes through it. I prefer this to a separate offline variant of `start()`, which would duplicate the process setup and still not cover a change during a run.

Parameter order in `connect()` matters. Tests call it with a trailing lambda that prepares the earphone, for example to set a value in `userEq`, and others call it with no arguments. Kotlin binds a trailing lambda to the last parameter, so the new flag goes first and `state` stays last. Both call forms then compile and behave as they do today. A call passing the function positionally inside the parentheses would stop compiling; I know of none, but a search is worth doing.

For being offline I keep the active network and give it capabilities without internet, rather than removing the network. That is the smallest difference from the present setup, and each call installs a fresh object, so nothing carries over from an earlier online state. With today's `start()`, asking the active network's capabilities for `NET_CAPABILITY_INTERNET` gives true in every test. With `start(online = false)` the same question gives false before the service is bound and before the app initializes, and a later `setOnline(true)` turns it back to true.

Bluetooth needs more than the shadow's flag when it changes during a run, because a running app normally learns of it through a broadcast. So `setBluetooth` sets the adapter and then sends `ACTION_STATE_CHANGED` with the previous and new state. For `setBluetooth(false)` the adapter reports disabled and the intent carries `STATE_TURNING_OFF` as previous and `STATE_OFF` as current; for true it carries `STATE_TURNING_ON` and `STATE_ON`. One second of idling on the main looper afterwards lets receivers do their work. `start()` keeps setting the flag silently: the app has not initialized yet, and a broadcast there would alter the setup every existing test gets.

Two limits deserve care. `setBluetooth` does not touch the simulated earphone, so whether the app drops the connection depends on how it reacts to the broadcast; that still has to be checked when the first such test is written, and the comment says that the earphone is left alone. Likewise `setOnline` changes what a query returns but calls no network callbacks. The existing comment describes a check, so that is probably enough for the screens, but a component that only listens would not notice the change.

Tests on top of this should pin down three things: that a screen needing the server takes its offline path after `connect(online = false)`, that it recovers after `setOnline(true)`, and that a value written to the earphone before the connection survives Bluetooth going off, coming on and `reconnect()`. The existing tests, which pass neither condition, cover the defaults: Bluetooth enabled, internet capability present, and the same order of steps from permissions to service binding.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -34,11 +35,17 @@
         throw AssertionError("timed out")
     }
 
-    /** [state] sets up earphone A's state before the app connects to it. */
-    fun connect(state: (SimulatedEarphone) -> Unit = {}): Application {
+    /** [state] sets up earphone A's state before the app connects to it; [online] is as for [start]. */
+    fun connect(online: Boolean = true, state: (SimulatedEarphone) -> Unit = {}): Application {
         SimulatedEarphone.reset()
         state(earphone())
-        val app = start()
+        val app = start(online = online)
+        reconnect()
+        return app
+    }
+
+    /** Earphone A scanned and connected by the running app (again, e.g. after Bluetooth was off), its state kept. */
+    fun reconnect() {
         val wrapper = MzBluetoothWrapper.getInstance()
         wrapper.startScanning()
         idle(1)
@@ -46,19 +53,14 @@
         idle(30)
         wrapper.directConnectDevice(A)
         idle(5)
-        return app
     }
 
-    /** The app started (Bluetooth on, online, the in-app service bound), nothing connected yet. */
-    fun start(): Application {
+    /** The app started (the in-app service bound) on a phone [online] and with [bluetooth] on or not, nothing connected yet. */
+    fun start(online: Boolean = true, bluetooth: Boolean = true): Application {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The phone is online (the screens check this before server work).
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+        setOnline(online)
         InAppServices.bind(app, MzBluetoothService::class.java)
         // The app's own start (BaseActivity.onCreate runs it), again for this new process.
         AppUtils.initialized = false
@@ -68,5 +70,28 @@
         return app
     }
 
+    /** Whether the phone's network has internet (the screens check this before server work); can change during a run. */
+    fun setOnline(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Bluetooth switched on or off during a run, announced to the app as the system does.
+     * The simulated earphone itself is left alone; [reconnect] connects it again.
+     */
+    fun setBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        val previous = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val current = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        val change = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, current)
+        RuntimeEnvironment.getApplication().sendBroadcast(change)
+        idle(1)
+    }
+
     fun earphone(): SimulatedEarphone = SimulatedEarphone.get("00:11:22:33:44:A1")
 }
